When exchange data fails to appear for a match, the log rarely says why. A refused request leaves no trace while the page is not the visible one. A transport error or an unexpected message kind leaves none at all, and a price, index or trend string with too few parts fails without naming the value. We want every request and each of its outcomes in the log with the match id and the time taken, and any missing or short value identified by name. What the user sees, and how failures propagate, must stay the same.

The only deliberate log line in the request path prints the parsed bean, and it carries neither the match id nor any hint of which request it belongs to. Everything else that can happen to a request is either silent or nearly so. Diagnosing an empty page therefore means guessing between several quite different causes, and the code already knows at each point which one it is.

The clearest gap is the branch for an errCode other than "10000". It toasts errString, but only when isVisibleToUser is true. Not bothering the user about a page that is off screen is sensible, yet the same condition also discards the information for whoever debugs it. I want the log line outside that condition and the toast left exactly where it is.

Take a response of {"errCode":"20001","errString":"no data"} for match 1001 while the page is not visible. Today it compares unequal to "10000", skips the toast and writes nothing. Afterwards it still skips the toast, but the log reads "betfair refused, mid=1001", then the elapsed milliseconds, then errCode=20001 and errString=no data.

In that line I read the two values with opt and optString rather than get. The toast's own json.get("errString") throws a JSONException if the key is absent, and that happens only when the page is visible. If my log line used get as well, an off-screen page would begin to throw in a case where it does not throw today. With optString a missing key merely logs as empty, and the toast path keeps its present behaviour.

There are two further silent exits. When what is not 0, handleMessage does nothing whatsoever, including no dismissal of the dialog and no reset of the refresh indicator, so a spinner that never goes away has no explanation. handleError does reset both, but drops what, type, arg2 and the object it receives. Both should record those arguments. I am not going to start dismissing the dialog for other values of what, because that is a change of behaviour and a separate decision; the comment there does need rewording, since the callback no longer does nothing.

The JSONException handler prints a stack trace, which shows where parsing stops but not for which match. I keep the stack trace and put one line before it with the match id, the exception and the start of the response. Responses can be long, so the text is cut at 200 characters and followed by the full length, which is enough to tell an HTML error page from truncated JSON. A null object never reaches this handler, because object.toString() fails first with a different exception, and that stays so.

A null bean is currently logged as the bare word "null". That is technically a trace, but it reads like noise. I split the success case into two messages: one saying the data is loaded, with the bean as before, and one saying that the data object gives no bean, with the beginning of that object. setView is still called only for a non-null bean.

The other half of the problem is in setView. The nine delimited strings are split directly and handed on as arrays, with no check that the parts are there. The surrounding comments give the needs: the price example has five entries, the last of them a flag, an index string needs three fields, and a trend needs entries 0 and 1. If a string is shorter, an index exception follows with a bare position in it, and nothing tells which of the nine values is at fault. The catch takes only JSONException, so that exception leaves handleMessage.

For example, a win price of "2.1|300|40%|12" lacks its final separator and splits into four entries. Nothing is logged now, and the read of the fifth entry fails. With the new lines the split result is identical and the failure is too, but just before it the log says "betfair field priceWin has 4 of 5 parts, mid=1001, raw=2.1|300|40%|12". The well-formed "2.1|300|40%|12|" has five entries and produces no message.

The trend strings deserve care because they are split with the default limit, which drops trailing empties. "55|" thus becomes a single entry although it visibly contains a separator. Passing 0 as the limit is the same thing as the one-argument split, so the arrays do not change, and the message reports 1 of 2 parts next to the raw value. Seeing "55|" there points straight at the dropped trailing field. It is tempting to switch the trends to -1 as the others are, but then the row would render with an empty sell value, which is a fix to the display and not a diagnostic.

I considered putting the checks in the methods that fill the views. They receive only the views and an array of parts, so they know neither the name of the value nor its raw text, and the names would have to be threaded through every call. The split is the one moment when name, raw string and expected count are all at hand, so a single private helper used in nine places is the smaller change. I also considered catching the runtime exception around setView and logging it there. That would swallow a failure that surfaces today and still not name the value, so I leave it alone. For a null value the helper logs the name and then lets split fail as it does now.

Each outcome needs a duration as well as the match id, because a reload can overlap an earlier one for the same match, and the id alone does not separate them. The start time is taken once per call and captured by the callback as a final local, so each callback measures its own request. A field would be overwritten by the later call. I use System.nanoTime because a wall clock can be adjusted in between. The figure is elapsed time as the callback sees it, not pure network time.

All messages go through PalLog.e with TAG, the call already used here, so they end up wherever the existing line does. I add no other level, since whether that logger offers one still has to be checked. Nothing public changes: the host activity builds the page with BetfairFragment.newInstance(mid), and that keeps working as it is.

A test should pin down both sides. On the logging side: a refusal is logged with isVisibleToUser false and no toast appears, handleError and a non-zero what each produce a line, and a four-part price and the trend "55|" are named with their counts. On the unchanged side: complete strings give no complaint, a short or null one still throws the same kind of exception, and a response text of exactly 200 characters is logged whole while one of 201 is cut.

@@ -167,11 +167,14 @@
     }
 
     private void initData() {
+        // Captured per call, so overlapping requests each log their own duration.
+        final long startedAt = System.nanoTime();
+        PalLog.e(TAG, "betfair requested, mid=" + mid);
         TransactionHandler transactionHandler = new TransactionHandler() {
             @Override
             public void handleMessage(int what, int type, int arg2, Object object) {
-                // Only what == 0 is processed. For any other value this callback does nothing, and
-                // that includes the dismissal and refresh reset below.
+                // Only what == 0 is processed. Any other value is just logged: the dialog is not
+                // dismissed and the refresh indicator is not reset.
                 if (what == 0) {
                     try {
 
@@ -183,26 +186,46 @@
                             // The "data" object is serialised back to a string for the bean
                             // parser. A null bean skips setView, so the previous values remain.
                             BetfairBean betfairBean = BaseJsonParser.parseJsonToBean(data.toString(), BetfairBean.class);
-                            PalLog.e(TAG, String.valueOf(betfairBean));
-                            if (betfairBean != null)
+                            if (betfairBean != null) {
+                                PalLog.e(TAG, "betfair loaded, " + describeRequest(startedAt)
+                                        + ", bean=" + betfairBean);
                                 setView(betfairBean);
+                            } else {
+                                PalLog.e(TAG, "betfair data gave no bean, " + describeRequest(startedAt)
+                                        + ", data=" + abbreviate(data));
+                            }
                         } else {
+                            // Logged even when the toast below is suppressed. The opt calls never
+                            // throw, so a missing errString behaves as it does without the log.
+                            PalLog.e(TAG, "betfair refused, " + describeRequest(startedAt)
+                                    + ", errCode=" + json.opt("errCode")
+                                    + ", errString=" + json.optString("errString"));
                             // Errors are toasted only while this page is visible to the user.
                             if(isVisibleToUser)
                                 ToastManager.showShortToast(getActivity(), json.get("errString").toString());
                         }
 
                     } catch (JSONException e) {
+                        PalLog.e(TAG, "betfair response not handled, " + describeRequest(startedAt)
+                                + ", error=" + e
+                                + ", response=" + abbreviate(object));
                         e.printStackTrace();
                     }
                     // Placed after the try/catch so it also runs when parsing throws.
                     dismissProgressDialog();
                     ((BaFangFootballInfoActivity) mActivity).setRefreshing(false);
+                } else {
+                    PalLog.e(TAG, "betfair message ignored, " + describeRequest(startedAt)
+                            + ", what=" + what + ", type=" + type + ", arg2=" + arg2
+                            + ", object=" + abbreviate(object));
                 }
             }
 
             @Override
             public void handleError(int what, int type, int arg2, Object object) {
+                PalLog.e(TAG, "betfair request failed, " + describeRequest(startedAt)
+                        + ", what=" + what + ", type=" + type + ", arg2=" + arg2
+                        + ", object=" + abbreviate(object));
                 dismissProgressDialog();
                 ((BaFangFootballInfoActivity) mActivity).setRefreshing(false);
             }
@@ -223,9 +246,9 @@
         ll_no_data.setVisibility(View.GONE);
         // A limit of -1 keeps trailing empty fields. For example, "2.1|300|40%|12|" yields five
         // entries with an empty fifth flag, so the profit view gets #222222.
-        String[] win_price = betfairBean.getPriceWin().split("\\|", -1);
-        String[] plat_price = betfairBean.getPricePlat().split("\\|", -1);
-        String[] lose_price = betfairBean.getPriceLose().split("\\|", -1);
+        String[] win_price = splitFields("priceWin", betfairBean.getPriceWin(), -1, 5);
+        String[] plat_price = splitFields("pricePlat", betfairBean.getPricePlat(), -1, 5);
+        String[] lose_price = splitFields("priceLose", betfairBean.getPriceLose(), -1, 5);
 
         // The array order must match setPrice's indices: price, volume, percent, then profit.
         TextView[] tv_three_line_price = new TextView[]{
@@ -244,9 +267,9 @@
 
         // Each index string needs three fields: market, caloric and a colour flag, as setIndex
         // reads them.
-        String[] win_index = betfairBean.getIndexWin().split("\\|", -1);
-        String[] plat_index = betfairBean.getIndexPlat().split("\\|", -1);
-        String[] lose_index = betfairBean.getIndexLose().split("\\|", -1);
+        String[] win_index = splitFields("indexWin", betfairBean.getIndexWin(), -1, 3);
+        String[] plat_index = splitFields("indexPlat", betfairBean.getIndexPlat(), -1, 3);
+        String[] lose_index = splitFields("indexLose", betfairBean.getIndexLose(), -1, 3);
         TextView[] tv_two_line_index = new TextView[]{
                 tv_indexWin_market, tv_indexWin_caloric
         };
@@ -261,11 +284,11 @@
         setIndex(tv_two_line_index, lose_index);
 
 
-        // These are split with the default limit, so trailing empty fields are dropped. setTrend
+        // These are split with limit 0, the default, so trailing empty fields are dropped. setTrend
         // reads entries 0 and 1 as buy and sell.
-        String[] win_trend = betfairBean.getTrendWin().split("\\|");
-        String[] plat_trend = betfairBean.getTrendPlat().split("\\|");
-        String[] lose_trend = betfairBean.getTrendLose().split("\\|");
+        String[] win_trend = splitFields("trendWin", betfairBean.getTrendWin(), 0, 2);
+        String[] plat_trend = splitFields("trendPlat", betfairBean.getTrendPlat(), 0, 2);
+        String[] lose_trend = splitFields("trendLose", betfairBean.getTrendLose(), 0, 2);
 
         TextView[] tv_two_line_trend = new TextView[]{
                 tv_trendWin_buy, tv_trendWin_sell
@@ -285,6 +308,47 @@
         String turnover = betfairBean.getTurnover() + "<font color='#828282'> 元</font>";
         tv_turnover.setText(Html.fromHtml(turnover));
 
+    }
+
+    /**
+     * Splits one '|'-delimited bean string and logs it when it is null or has too few fields.
+     * It only logs: a bad value still fails afterwards, and the log line names the culprit.
+     *
+     * @param name     name of the bean value, for the log
+     * @param raw      the value as received
+     * @param limit    passed to split: -1 keeps trailing empty fields, 0 drops them
+     * @param expected number of fields that are read from the result
+     */
+    private String[] splitFields(String name, String raw, int limit, int expected) {
+        if (raw == null) {
+            PalLog.e(TAG, "betfair field " + name + " is null, mid=" + mid);
+        }
+        String[] fields = raw.split("\\|", limit);
+        if (fields.length < expected) {
+            PalLog.e(TAG, "betfair field " + name + " has " + fields.length + " of " + expected
+                    + " parts, mid=" + mid + ", raw=" + raw);
+        }
+        return fields;
+    }
+
+    /**
+     * Match id and elapsed time, shared by the log lines of every request outcome.
+     */
+    private String describeRequest(long startedAt) {
+        return "mid=" + mid + ", took " + (System.nanoTime() - startedAt) / 1000000 + " ms";
+    }
+
+    /**
+     * Longest part of a response that is written to the log.
+     */
+    private static final int MAX_LOGGED_CHARS = 200;
+
+    private static String abbreviate(Object payload) {
+        String text = String.valueOf(payload);
+        if (text.length() <= MAX_LOGGED_CHARS) {
+            return text;
+        }
+        return text.substring(0, MAX_LOGGED_CHARS) + "... (" + text.length() + " chars)";
     }
 
     /**
